Recommended-project rows build their tag chips by splitting the label string on commas, and they show the raw pieces. Spaces around commas stay in the chips, so "a, b" shows " b". Empty pieces become visible but blank chips: "a,,b" shows a hollow chip between a and b. A lone space shows a single empty chip.

Tags should be trimmed, and blank entries should be skipped, so that the three tag slots fill with up to the first three real labels. Slots left over stay hidden, and well-formed label strings look the same as today.

In the recommend branch, the tags come from getProjectLabelNames. When StringUtils.isEmpty says the string is empty, all three tag views, tv_class_1 to tv_class_3, are hidden. Otherwise the string is split on commas and a switch on labels.length fills and shows one, two or three views and hides the rest. Each piece goes to setText exactly as split produced it. Nothing trims a piece, and nothing checks whether it is blank.

That is the gap. Label strings joined with ", " or holding an empty slot are easy to produce on the data side, and the row renders them badly. For "a, b" the present code takes the length-2 case and shows "a" and " b", so the second chip starts with a space. For "a,,b" split gives three pieces, "a", "" and "b". The default case then shows all three views, and tv_class_2 is an empty chip with its coloured background. A string of only a space probably passes isEmpty, since that helper most likely checks only for null or zero length. That gives one piece and one blank visible chip.

What I want is to keep the first three non-blank labels, each trimmed, and hide the tag views that receive none. Strings that are already clean, such as "a,b,c,d" or "a", must come out exactly as now. "a,b,c,d" fills three chips and drops d. "a" shows one chip and hides two.

The switch cannot simply gain a filter in front of it. It is keyed on the raw array length and indexes labels[0] to labels[2] directly, so any filtering would have to build a new array first. The four cases also repeat the same setText and setVisible pairs with the view ids spelled out each time. I am replacing the whole block with a private method that collects the cleaned labels into a list and then walks a fixed array of the three tag view ids. A slot with a label gets setText and becomes visible, and every other slot is hidden. Holding the ids in one static array, LABEL_VIEW_IDS, means the loop and the stop condition share one source for the slot count, instead of the three in the switch cases.

The collecting loop stops as soon as it has as many labels as there are slots. This keeps the "first three" rule. With "a,,b,c,d" the result is a, b and c, because the blank entry does not use up a slot. I think that is the right reading of "first three labels": a blank entry is not a label. The empty-string check stays in the helper, so a null or empty getProjectLabelNames still hides all three views, as the first branch of the old block did. A string of only commas also hides all three. Today it reaches case 0 because split drops trailing empty strings. With the new code the list simply stays empty.

I am not touching the library branch. It writes no tag views, and its layout, adapter_warehouse_all_item, probably has no tv_class ids at all. The helper is called only from the default branch, next to where the old block stood. Visibility keeps using helper.setVisible, as before, so hidden chips behave the same as they do now. The method is private and the constructor and convert stay as they are. The fragment's two constructions, with null and with its result list, are unaffected.

One detail about recycling. The old code called setVisible on every tag view in every case, so a reused row never kept chips from an earlier item. The new loop also writes each of the three ids on every bind, either shown with fresh text or hidden, so that guarantee holds. The comment above the old switch describes length-0 behaviour that no longer exists in that form. It goes away with the switch, and a javadoc on the helper now states the trimming and skipping rule with examples.

For the new code I need java.util.ArrayList. List is already imported. The id array is a static final int array built from R.id fields of the app's own R class. That initialises fine at class load whether or not those fields are compile-time constants.

Here are the values a test should check, if the adapter gets one. "a, b" gives tv_class_1 = "a" and tv_class_2 = "b", both visible, with tv_class_3 hidden; today the second chip reads " b". "a,,b" gives a and b with the third slot hidden; today a blank chip sits in the middle. "a,b,c,d" still gives a, b and c, all visible. "a" gives one visible chip and two hidden, as now. " " and ",,," give all three hidden, and so do null and "". A case such as " x ,y" pins the trimming at both ends, giving "x" and "y".

@@ -23,12 +23,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：项目库所有信息列表适配器
  */
 public class NewProjectLibAllAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 推荐项目标签控件，按显示顺序排列
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
+
     @Override
     protected void convert(BaseViewHolder helper, final Object item) {
         ProductAllItemBean productAllItemBean = (ProductAllItemBean) item;
@@ -130,46 +136,37 @@
                 } else {
                     helper.setText(R.id.tv_address, bean.getProvinceName());
                 }
-                if (StringUtils.isEmpty(bean.getProjectLabelNames())) {// 标签
-                    helper.setVisible(R.id.tv_class_1, false);
-                    helper.setVisible(R.id.tv_class_2, false);
-                    helper.setVisible(R.id.tv_class_3, false);
-                } else {
-                    // Only the first three comma-separated labels are shown. For example,
-                    // "a,b,c,d" fills three views and drops d, while "a" shows one label and hides
-                    // the other two. Length 0 occurs for a string made only of commas, because
-                    // split drops trailing empty strings.
-                    String[] labels = bean.getProjectLabelNames().split(",");
-                    switch (labels.length) {
-                        case 0:
-                            helper.setVisible(R.id.tv_class_1, false);
-                            helper.setVisible(R.id.tv_class_2, false);
-                            helper.setVisible(R.id.tv_class_3, false);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_class_1, labels[0]);
-                            helper.setVisible(R.id.tv_class_1, true);
-                            helper.setVisible(R.id.tv_class_2, false);
-                            helper.setVisible(R.id.tv_class_3, false);
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_class_1, labels[0]);
-                            helper.setText(R.id.tv_class_2, labels[1]);
-                            helper.setVisible(R.id.tv_class_1, true);
-                            helper.setVisible(R.id.tv_class_2, true);
-                            helper.setVisible(R.id.tv_class_3, false);
-                            break;
-                        default:
-                            helper.setText(R.id.tv_class_1, labels[0]);
-                            helper.setText(R.id.tv_class_2, labels[1]);
-                            helper.setText(R.id.tv_class_3, labels[2]);
-                            helper.setVisible(R.id.tv_class_1, true);
-                            helper.setVisible(R.id.tv_class_2, true);
-                            helper.setVisible(R.id.tv_class_3, true);
-                            break;
-                    }
-                }
+                bindProjectLabels(helper, bean.getProjectLabelNames());// 标签
                 break;
         }
     }
+
+    /**
+     * Shows up to the first three non-blank labels of a comma-separated list, each trimmed.
+     * Blank entries, such as the middle of "a,,b" or a lone space, are skipped rather than shown
+     * as empty tags, so "a, ,b,c,d" fills the three views with a, b and c. Views left without a
+     * label are hidden, and an empty or null list hides all of them.
+     */
+    private void bindProjectLabels(BaseViewHolder helper, String labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (!StringUtils.isEmpty(labelNames)) {
+            for (String label : labelNames.split(",")) {
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    labels.add(trimmed);
+                }
+                if (labels.size() == LABEL_VIEW_IDS.length) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (i < labels.size()) {
+                helper.setText(LABEL_VIEW_IDS[i], labels.get(i));
+                helper.setVisible(LABEL_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(LABEL_VIEW_IDS[i], false);
+            }
+        }
+    }
 }
